The menu bar tests exercise "Undo last applied filter" only once, on the sample files, and only when a single filter is in place. Nothing checks that undo takes back just the most recent of several filters, or that undoing the only filter on the small viewer brings back every AE row. The value-filter helper can also pick only one value, so no test covers a value filter built from several picked values. Broader coverage is wanted for both, because filter stacking and undo are what users rely on when they narrow a table step by step.

The value filter tests go through the valueFilter helper. It queues three answers: the variable list, a dialog that is simply confirmed with OK, and the value list, where exactly one value is selected with selectInList before pressing OK. selectInList already adds each matching element to the existing selection through addSelectionInterval, so the helper is the only thing that limits a test to a single value. The limit sits in the helper's signature, which takes one value string.

Undo appears in codeListFilterAndUndoOnTheSamples. There it is driven inline: an answer that presses OK is queued, then "Tools", "Undo last applied filter" is clicked, and the test checks that the sample DM table goes back from 1 row to 2. That covers undo of a single filter on a loaded window. It says nothing about what undo does when two filters are stacked, which is the case where a wrong implementation would show. For example, it could drop every filter, or drop the first one instead of the last.

I want to widen the helper and add a small undo helper, then write cases on the four-row AE table built in setUp. For the value filter I turn the value parameter into varargs, so valueFilter(String column, String... values). The third answer then loops over the values and calls selectInList for each before pressing OK. Existing calls such as valueFilter("AETERM", "NAUSEA") and valueFilter("AETERM", "RASH") still compile and behave as before, because a single argument becomes a one-element array. The lambda captures the array, which is effectively final, so that is fine. I update the method's comment to say that every given value is added to the selection.

For undo I add a private undoFilter helper next to recordFilter. It queues the OK answer and clicks the menu item, the same two steps the sample test uses. The sample test then calls it instead of repeating them, which keeps the answer-and-click pairing in one place, as recordFilter already does for record filters. Keeping the extra dialog answer inside the helper also matters for the queue. If a later test forgot that answer, the dialog would stay open and the click would block, because click runs doClick through invokeAndWait.

The first new case is a value filter of two values. AETERM holds HEADACHE, NAUSEA, NAUSEA and RASH in records 1 to 4. Picking HEADACHE and RASH should leave two rows, and the Rec.# column should read "1" and then "4". Checking the record numbers, not only the count, pins down which rows survive. Two rows could also come from a filter that kept only NAUSEA.

The second case stacks filters and undoes one. recordFilter("1-2") leaves records 1 and 2. valueFilter("AETERM", "NAUSEA") then leaves record 2 alone, as recordFilterIsKeptByTheNextFilter already shows. Undoing once should take back the NAUSEA filter only. Today that path is untested. With the new lines, the expected state is two rows with Rec.# "1" and "2". If undo cleared everything, the count would be 4 instead. If it dropped the record filter, it would be 2 with records 2 and 3. So the record numbers tell the three outcomes apart.

The same test then clicks "Show current filters" and checks the description. It must still contain "Row Sequence Number Filter", the text tabOrderCarriesTheFilters relies on, and must no longer contain "AETERM = NAUSEA", the text recordFilterWithoutRowsKeepsFiltersAndNamesTheTab relies on. Both strings are already asserted elsewhere in this class, so I am not guessing at new message wording. The assertFalse used here with the message as its description is already imported and used elsewhere, though only without a message.

The third case undoes the only filter on the small viewer. A RASH value filter leaves one row, and undo should bring the AE table back to all four rows. This mirrors the sample test on the in-memory tables, where the row count before any filter is known exactly. I put it next to cancelledValueFilterChangesNothing, which also checks the four-row baseline.

A few edge cases are out of scope. Undo with no filter at all would probably bring up a message or do nothing. I do not know which, so I leave it for now rather than assert on a guess. The multi-value case assumes the value list allows multiple selection. selectInList's use of addSelectionInterval and the helper's own comment about picking values suggest that it does. If the list were single-select, the test would fail on the count, and that is a useful signal in itself.

Nothing outside the test class changes. No import is needed, since every call is to MenuBarTestSupport methods, helpers in this class or JUnit asserts that are already imported. Each test builds its own support object in setUp, so the queued answers of these cases cannot leak into others. The OptionsProperties singleton is not touched, so no finally block is needed.

@@ -122,13 +122,18 @@
 				list.addSelectionInterval(i, i);
 	}
 
-	/** Filter on variable value, unique values, picking value. */
-	private void valueFilter(String column, String value) throws Exception {
+	/** Filter on variable value, unique values, picking each of the given values. */
+	private void valueFilter(String column, String... values) throws Exception {
 		// Three answers in order: the variable list, a dialog pressed with OK (the unique values
-		// choice, per the method comment), then the value list.
+		// choice, per the method comment), then the value list, where every given value is
+		// added to the selection.
 		v.answer(p -> { selectInList(p, 0, column); MenuBarTestSupport.press(p, 0); });
 		v.answer(p -> MenuBarTestSupport.press(p, 0));
-		v.answer(p -> { selectInList(p, 0, value); MenuBarTestSupport.press(p, 0); });
+		v.answer(p -> {
+			for (String value : values)
+				selectInList(p, 0, value);
+			MenuBarTestSupport.press(p, 0);
+		});
 		v.click("Tools", "Filter on variable value");
 	}
 
@@ -137,6 +142,12 @@
 		// single record.
 		v.answer(p -> { MenuBarTestSupport.find((Container) p, JIntegerRangeField.class, 0).setText(text); MenuBarTestSupport.press(p, 0); });
 		v.click("Tools", "Filter on record numbers");
+	}
+
+	/** Undoes the last applied filter, pressing OK in the dialog the undo brings up. */
+	private void undoFilter() throws Exception {
+		v.answer(p -> MenuBarTestSupport.press(p, 0));
+		v.click("Tools", "Undo last applied filter");
 	}
 
 	@Test
@@ -194,8 +205,7 @@
 		v.click("Tools", "Filter on variable value");
 		assertEquals(1, dmSample.getRowCount());
 		assertEquals("S1-002", dmSample.getValueAt(0, 2).toString());
-		v.answer(p -> MenuBarTestSupport.press(p, 0));
-		v.click("Tools", "Undo last applied filter");
+		undoFilter();
 		// Undo brings back the two rows that were there before the filter.
 		assertEquals(2, dmSample.getRowCount());
 	}
@@ -227,6 +237,15 @@
 		v.answer(p -> MenuBarTestSupport.press(p, JOptionPane.CANCEL_OPTION));
 		v.answer(p -> { selectInList(p, 0, "RASH"); MenuBarTestSupport.press(p, 0); });
 		v.click("Tools", "Filter on variable value");
+		assertEquals(4, ae.getRowCount());
+	}
+
+	/** Undoing the only filter brings back all four AE rows. */
+	@Test
+	public void undoOfTheOnlyFilterShowsAllRows() throws Exception {
+		valueFilter("AETERM", "RASH");
+		assertEquals(1, ae.getRowCount());
+		undoFilter();
 		assertEquals(4, ae.getRowCount());
 	}
 
@@ -334,6 +353,32 @@
 		valueFilter("AETERM", "NAUSEA");
 		assertEquals(1, ae.getRowCount());
 		assertEquals("2", ae.getValueAt(0, 0).toString());
+	}
+
+	/** Values picked together are kept together: HEADACHE and RASH are records 1 and 4. */
+	@Test
+	public void valueFilterOfTwoValues() throws Exception {
+		valueFilter("AETERM", "HEADACHE", "RASH");
+		assertEquals(2, ae.getRowCount());
+		assertEquals("1", ae.getValueAt(0, 0).toString());
+		assertEquals("4", ae.getValueAt(1, 0).toString());
+	}
+
+	/** Undo takes back only the last filter; the record filter applied before it stays. */
+	@Test
+	public void undoKeepsTheEarlierFilter() throws Exception {
+		// Records 1 and 2 pass the record filter and NAUSEA leaves record 2. Undoing the NAUSEA
+		// filter must give records 1 and 2 again, not all four rows or records 2 and 3.
+		recordFilter("1-2");
+		valueFilter("AETERM", "NAUSEA");
+		assertEquals(1, ae.getRowCount());
+		undoFilter();
+		assertEquals(2, ae.getRowCount());
+		assertEquals("1", ae.getValueAt(0, 0).toString());
+		assertEquals("2", ae.getValueAt(1, 0).toString());
+		v.click("Tools", "Show current filters");
+		assertTrue(v.lastMessage(), v.lastMessage().contains("Row Sequence Number Filter"));
+		assertFalse(v.lastMessage(), v.lastMessage().contains("AETERM = NAUSEA"));
 	}
 
 	/** Without the Rec.# column the record number comes from the first cell. */
